When the payment page inside the full-screen dialog fails to load, the WebView is hidden and the error text appears. From then on the only way out is the exit image. Tapping the error text does nothing, so a short network drop forces the user to close the dialog and start the payment again from the calling screen.

Tapping the error text should load the failed page again. If the form submission failed, the same form data should be POSTed again. If a later page failed, that page should be loaded again. A second tap must not fire another load while one is already running.

Today the dialog submits the form once in `onCreate` with `webView.postUrl`, using the fixed payment address and `postData` encoded as UTF-8. If that load fails, `onReceivedError` hides `webView` and shows `TextView_Error`. The handler's `WEB_ERROR` case does the same swap when an `HttpGet` probe reports a failure. `onClick` already receives taps on `webview_jd_error_t`, because `onCreate` registers `this` as its listener, but that branch is empty. So the error text looks like a prompt and does nothing. The user's only choice is `ImageView_Exit`, which calls `Cancel()`.

What's missing is a way back from the error state without closing the dialog. The tap is already wired, so the work is to decide what a retry loads and to make the view states line up around it.

The first question is what to reload. The failure can hit two kinds of load. One is the initial POST of the payment form. The other is any later page the user reaches by following links, which `shouldOverrideUrlLoading` loads with `view.loadUrl`, that is, as a plain GET. Calling `webView.reload()` is the obvious shortcut, but it is unreliable after a failed main-frame load, because the history entry may be the WebView's own error page. It also says nothing about whether the form body goes out again. Instead I keep the `failingUrl` that `onReceivedError` already receives in a new instance field, and the retry chooses by that value. If it equals the payment address, or if nothing was recorded, the retry POSTs the form again. Otherwise it loads the failed URL again with `loadUrl`.

To keep the POST in one place, I move the payment address into a private static final constant, keeping the string unchanged. I also move the `postUrl` call into a small private method. `onCreate` calls that method for the first submission and the retry calls it for a repeat. The form body stays exactly as today: `EncodingUtils.getBytes(postData, "UTF-8")`, read from the same static that `Show` sets. The comment that explained the UTF-8 encoding moves with the call.

The "nothing recorded" case matters because of the handler. An `HttpGet` probe that ends in `WEB_ERROR` shows the error text without any page having failed, so the field is still null. Falling back to the form POST is the right choice there, since the payment page is the dialog's whole purpose. I leave `HttpGet`, `getRespStatus` and the `WEB_SUCCESS` and `WEB_UPDATA` cases alone.

I considered putting the probe in front of the retry: start `HttpGet` on tap and reload only on `WEB_SUCCESS`. The code suggests it, since the probe and its message codes already exist. I'm not doing it for two reasons. First, the probe sends a HEAD request and treats anything but 200 as failure. A form endpoint that expects POST may well not answer a HEAD with 200, so a retry could be refused while the page is actually reachable. Second, the WebView already tells us whether a load worked: it calls `onReceivedError` again or it doesn't. Loading directly lets the page load report its own result.

Next are the view states. `onPageStarted` already sets `webView` visible, hides `TextView_Error` and shows the `progressBar`, and `onPageFinished` hides the bar. A retry that starts a real load therefore gets the right screen with no extra work. The gap is the moment between the tap and `onPageStarted`, which arrives asynchronously. A second tap in that window would start a second load, and a second POST of a payment form should be avoided. So the retry disables `TextView_Error` first. A disabled view does not deliver clicks to its listener. The retry also shows the progress bar right away, so the tap visibly does something.

Disabling the text means something has to enable it again. Both places that show the error text, `onReceivedError` and the handler's `WEB_ERROR` case, now also call `setEnabled(true)`. Whenever the error text becomes visible, it is tappable. The retry also clears the recorded URL before loading. If the retry works, a later probe-driven error falls back to the form POST and does not reuse a stale URL. If the retry fails, `onReceivedError` records the URL again.

Here is the case where the network is down when `Show` runs with a post string such as `orderId=1&amount=100`. Today, `postUrl` fails, `onReceivedError` gets the payment address as `failingUrl`, the page is hidden and the error text is shown. Taps on the text do nothing. With the new lines, the address is recorded and a tap disables the text and shows the bar. Because the recorded value equals the payment constant, the same UTF-8 bytes of `orderId=1&amount=100` are POSTed again. When the network is back, `onPageStarted` swaps the page back in. If it is still down, the error text comes back enabled.

Second case: the form loads, the user follows a link on it, and that page fails. Today the result is the same dead end. With the new lines, `failedUrl` holds that link's URL, which is not the payment address, so the retry calls `webView.loadUrl` with it. The user stays where they were and no form is resubmitted. A link rewritten to `newtab:` by the script in `onPageFinished` never gets this far, because `shouldOverrideUrlLoading` sends it to an outside viewer before any load starts.

There are a few edge cases. `onReceivedError` in the four-argument form is reported for main-frame failures, so the recorded URL is a page and not a sub-resource. A redirect from the payment address that then fails records the redirect target. Loading that target by GET matches what `shouldOverrideUrlLoading` would have done anyway. `postData` being null fails in `EncodingUtils.getBytes` exactly as it does today, because the call is unchanged. The new field is per instance. Each `Show` creates a new `Dialog_JD`, so a new dialog never inherits a failure from an earlier one.

Callers see one outward change: tapping the error text now reloads. `Show` and `Cancel` keep their signatures and behaviour. The existing call `Dialog_JD.Show(this, getIntent().getStringExtra("POSTDATA"))` still compiles and still gets a dialog that POSTs the same bytes to the same address. The header comment of the class says the client shows either the page or the error text, so I add a sentence there about tapping the text to retry. I also fix the comment in `onReceivedError` that calls its swap "the same" as the handler's, because both now also enable the text.

A test should pin down the following. After `onReceivedError` with the payment address, a click on `TextView_Error` causes a `postUrl` to that address with the UTF-8 bytes of `postData`. After `onReceivedError` with any other URL, the click causes a `loadUrl` of that URL and no POST. After a `WEB_ERROR` message with no earlier page failure, the click POSTs the form. Right after the click, `TextView_Error.isEnabled()` is false and a second tap starts no second load. After a further error, the text is enabled again.

@@ -3,7 +3,8 @@
  * data to it. Show saves the activity and the post data in statics and creates the view and the
  * dialog on the UI thread. onCreate reads those statics to inflate the layout, attach the WebView
  * client and submit the POST. The client keeps navigation in the view, routes new-window links to
- * an external viewer, and shows either the page or the error text. HttpGet checks a URL in the
+ * an external viewer, and shows either the page or the error text. Tapping the error text loads the
+ * failed page again, re-POSTing the form data when the form submission itself failed. HttpGet checks a URL in the
  * background and reports through the static handler that onCreate creates.
  */
 package com.elnovex.dialog;
@@ -67,6 +68,11 @@
 	public static String postData = null;
 
 	/**
+	 * 支付页面地址，首次提交和重试提交都 POST 到这里
+	 */
+	private static final String PAY_URL = "https://pay.example/pay/jd/addorders.html";
+
+	/**
 	 * Handler 类
 	 */
 	private static Handler handler = null;
@@ -85,6 +91,13 @@
 	private static WindowManager.LayoutParams params = null;
 
 	private ImageView ImageView_Exit;
+
+	/**
+	 * Main-frame URL of the last failed load, or null when nothing has failed yet or the error came
+	 * from an HttpGet probe. A tap on the error text loads it again, or re-POSTs the form when it is
+	 * null or the payment address.
+	 */
+	private String failedUrl = null;
 
 	/**
 	 * 显示京东支付的对话框
@@ -167,10 +180,8 @@
 		}
 
 		webView.setWebViewClient(new WebViewClient());
-		// postData is sent as UTF-8 bytes for the form body, unchanged from the string given to
-		// Show.
-		webView.postUrl("https://pay.example/pay/jd/addorders.html",
-				EncodingUtils.getBytes(postData, "UTF-8"));
+		// The first submission goes through the same method that a retry uses after a failure.
+		loadPayPage();
 
 		// The handler is assigned only in onCreate; running HttpGet earlier would call sendMessage
 		// on null.
@@ -191,6 +202,8 @@
 				case WEB_ERROR:
 					webView.setVisibility(View.GONE);
 					TextView_Error.setVisibility(View.VISIBLE);
+					// The error text is tappable whenever it is shown.
+					TextView_Error.setEnabled(true);
 					break;
 
 				default:
@@ -205,9 +218,36 @@
 		if (v.getId() == R.id.webview_jd_exit_img) {
 			Cancel();
 		} else if (v.getId() == R.id.webview_jd_error_t) {
-
-		}
-
+			retry();
+		}
+
+	}
+
+	/**
+	 * Submits the payment form. postData is sent as UTF-8 bytes for the form body, unchanged from
+	 * the string given to Show.
+	 */
+	private void loadPayPage() {
+		webView.postUrl(PAY_URL, EncodingUtils.getBytes(postData, "UTF-8"));
+	}
+
+	/**
+	 * Loads the failed page again. The form is POSTed again only when the payment address itself
+	 * failed or no page failure was recorded; any other page is loaded again by URL.
+	 */
+	private void retry() {
+		// Disabled until the next failure shows the text again, so a second tap before
+		// onPageStarted cannot start a second load.
+		TextView_Error.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || url.equals(PAY_URL)) {
+			loadPayPage();
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -271,9 +311,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// Same view swap as the handler's WEB_ERROR case.
+			// Remember the page so that a tap on the error text can load it again.
+			failedUrl = failingUrl;
+
+			// Same view swap as the handler's WEB_ERROR case, with the error text tappable again.
 			webView.setVisibility(View.GONE);
 			TextView_Error.setVisibility(View.VISIBLE);
+			TextView_Error.setEnabled(true);
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
